Leaving the letter editor right after opening it, before its starting state is recorded, counts as a change and saves a draft of a letter nobody has touched, possibly with blank text. Nothing should be saved until there is a starting state to compare with.

saveDraftIfChanged builds a snapshot with buildSendInfo(1) and compares its string with lastSendInfo.toString(). lastSendInfo starts as null, and Kotlin turns a null receiver into the string "null". No real snapshot prints as that, so the equality check fails and the function goes on as if the user had changed something. The cause is that a missing baseline is read as a difference, when it only means there is nothing to compare with yet.

The repeating save task probably starts only once the baseline is in place, so the exposed path should be the check made when the screen pauses. That can happen while the paper catalogue is still loading, or in the short moment before the first snapshot. The snapshot then likely carries empty text and default paper values. For a new letter that means a stray blank draft; for an existing letter it could replace the saved text with nothing, which is the worse outcome.

I put the check inside saveDraftIfChanged, so every caller gets the same rule, and not only the pause path. Recording a baseline earlier is the other obvious route, but a snapshot taken before the pages are filled would differ from the filled pages and cause the same false change later. The check also has to come before buildSendInfo, because reading the current envelope and paper makes little sense while the pages may be empty. The cost is that text entered before the baseline exists is not saved if the user leaves at that instant. I accept that, since the window should be about a second once the pages are filled. The comment on lastSendInfo describes the old behaviour, so it has to change too.

With lastSendInfo null and an untouched letter, the present lines compare the snapshot's string with "null", find them unequal and carry on to a save; the new lines return at once. With lastSendInfo set and the snapshot printing the same, both versions reach the existing return. With lastSendInfo set and different text, both carry on past the comparison. A test should pin down that pausing before the baseline exists sends no save, and that a text change after it still sends one.

@@ -72,8 +72,9 @@
      */
     private var letterDetails: ResultForLetterDetails? = null
     /**
-     * Baseline for change detection, compared by toString. While it is still null its string is
-     * "null", so any snapshot counts as a change.
+     * Baseline for change detection, compared by toString. It stays null until the first snapshot
+     * of the filled pages is taken. While it is null there is nothing to compare with, so no draft
+     * is saved.
      */
     private var lastSendInfo: LetterSendInfo? = null
     private var handler = Handler(Looper.getMainLooper())
@@ -423,9 +424,17 @@
     /**
      * Equality is by toString, so the comparison depends on LetterSendInfo's string form covering
      * every field. If only the text changed, the strings differ, one save is sent, and
-     * lastSendInfo moves forward, so the next tick sees no change.
+     * lastSendInfo moves forward, so the next tick sees no change. Before the first baseline
+     * exists nothing is saved at all.
      */
     private fun saveDraftIfChanged() {
+        // Without a baseline the pages may still be empty, and saving them could create a blank
+        // draft or overwrite the letter being edited. This must come before buildSendInfo, which
+        // reads the current pages.
+        if (lastSendInfo == null) {
+            Log.e("sjkdjflskjdfklsjd","尚无初始数据，不保存")
+            return
+        }
         val now = buildSendInfo(1)
         if (now.toString() == lastSendInfo.toString()) {
             Log.e("sjkdjflskjdfklsjd","数据一致")
